A sync job registered here runs for the life of the process. There is no way to stop one once its data source is gone or its owner shuts down. Callers need to stop a job by its key and have it forgotten, so that later config updates leave that key alone.

Today a registered context goes into taskMap under its diamond key and its future is scheduled at a fixed rate. After that, the only thing that can act on the entry is updateSyncPeriod. It cancels the future and at once schedules it again. Even asking for a tiny period does not stop the job, because the period is raised to getMinSyncPeriod. So a caller such as the permission data service can register a task on its own executor but can never withdraw it. The only way out is to shut down the whole executor, which takes every other job on that executor with it.

I want a static synchronized unregisterSyncTask(String) beside updateSyncPeriod. It takes the same class lock, so it cannot interleave with parseDiamondConfig walking the key set or with a reschedule. It removes the entry from taskMap and cancels the future with cancel(false), the same way updateSyncPeriod does, so a sync already in progress can finish and nothing gets interrupted halfway. Unlike updateSyncPeriod, it drops the entry even when the cancel fails. A periodic future only reports failure when it is already cancelled or done, so keeping the entry would leave nothing useful behind. A failed cancel is logged as an error in the existing message style, and success is logged at info.

It returns a boolean so the caller can tell whether the key was registered at all. A missing key returns false and touches nothing. Registration, updates and the shared single-thread executor keep their current behaviour. The only other change is the comment on taskMap, which now says entries can also be removed.

As an example, say key "a" is registered with period 10. Today, parseDiamondConfig with a=20 reschedules it, and nothing can stop it. With the new method, unregisterSyncTask("a") returns true and cancels the future. A later parseDiamondConfig with a=20 no longer finds "a" and does nothing, and a second unregisterSyncTask("a") returns false. A test should pin down exactly these points: the future is cancelled, the key is gone from updates, and unregistering twice is harmless.

@@ -29,7 +29,8 @@
     private static final Random rand = new Random(System.currentTimeMillis());
     /**
      * One entry per context key, so a later registration with the same key replaces the entry that
-     * updates can reach.
+     * updates can reach. unregisterSyncTask cancels a task's schedule and drops its entry, after which
+     * updates skip that key.
      */
     private static final Map<String, Task> taskMap = new HashMap<String, Task>();
 
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Stops the task registered under the key and forgets it, so later period updates skip the key.
+     * A sync that is already running is allowed to finish. Returns false if no task was registered.
+     */
+    public synchronized static boolean unregisterSyncTask(String configId) {
+        Task task = taskMap.remove(configId);
+        if (task == null) {
+            return false;
+        }
+        if (task.future.cancel(false)) {
+            LOGGER.info("DataSyncUtil.unregisterSyncTask succ, configId:{}", configId);
+        } else {
+            LOGGER.error("DataSyncUtil.unregisterSyncTask cancel task fail, configId:{}", configId);
+        }
+        return true;
+    }
+
+    /**
      * Keeps what a reschedule needs: the context, its executor, the same Runnable and the current
      * future.
      */
